The WeChat callback activity is full of bare numbers. It routes responses with `getType() == 1` and `== 2`, and it tests the auth error code against a literal `0`. It posts `AuthState(0)`, `AuthState(1)` and `ShareState(0/1/2)` with no hint of what each number means. The app ID string is written out twice. The share-result switch also has three separate branches that all post the same failure state.

Rewrite the routing and result mapping so each value carries its meaning: use the SDK's own names and named state codes. Every event that is posted, and whether it is sticky, must stay exactly as it is today.

The activity's whole job is to translate what WeChat sends back into EventBus events. It does that through three decisions: which handler a response goes to, whether an auth response counts as a success, and which share state a share error code maps to. Today all three decisions are written with raw integers.

`onResp` compares `baseResp.getType()` against `1` and `2`. `handleAuthResp` checks `errorCode == 0`. Both handlers build `AuthState` and `ShareState` with `0`, `1` and `2` passed straight in. A reader has to already know that type 1 is an auth response and type 2 is a share response. The existing comment "Only type-1 responses reach this point" only restates the number rather than explaining it.

The WeChat SDK already names these values. `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` are the command types for auth and for sending a message to WeChat, and they carry the values 1 and 2 that the current comparisons use. `BaseResp.ErrCode.ERR_OK` is already used in `handleShareResp`, so the auth path testing a literal `0` is also inconsistent within the file. Using the SDK names makes the routing self-describing and ties it to the library's own definitions rather than to numbers copied by hand.

For the routing I will switch on `baseResp.getType()` with the two SDK constants as cases and an empty default. A switch reads as "dispatch by type", which is what this is. The explicit default documents that other types are deliberately ignored. The `finish()` call stays after the switch, so the comment saying that every response closes the activity remains true without any change.

The state codes are not SDK values; they belong to `AuthState` and `ShareState`. I will not touch those classes. Instead I will give the three numbers private names here: `STATE_SUCCESS` for 0, `STATE_FAILED` for 1 and `STATE_CANCELLED` for 2. That matches how this file already uses them. Auth success posts 0 and every other auth outcome posts 1. Share success posts 0, a user cancel posts 2, and everything else posts 1. Those three constants keep exactly the same values, so every event's payload is unchanged. Whether the two model classes expose their own constants for these codes still has to be checked. If they do, pointing these names at them later would be a one-line follow-up.

The app ID appears twice in `onCreate`, once for `createWXAPI` and once for `registerApp`. The two must agree. A private `WECHAT_APP_ID` constant with the same string keeps them in step. It gives the value one place to live and changes nothing about what is sent.

The share switch currently lists `ERR_COMM`, `ERR_SENT_FAILED` and `default` as three separate branches, all posting `ShareState(1)`. The two explicit cases add nothing over the default. They also suggest to a reader that those codes are treated differently when they are not. I will keep `ERR_OK` (sticky success) and `ERR_USER_CANCEL` (cancelled) as explicit cases and let everything else fall to the default. The default gets a short comment naming `ERR_COMM` and `ERR_SENT_FAILED` so the intent survives. The comment above the `ERR_OK` branch describes cancel as `ShareState(2)` and the rest as `ShareState(1)`, so I will reword it in terms of the named states. Its main point stays intact: only success uses `postSticky`.

In `handleAuthResp`, the cast comment will say that only `COMMAND_SENDAUTH` responses arrive there, which is why the cast to `SendAuth.Resp` is safe. The condition becomes `errorCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)`. The success and failure posts use the named states, and the comment about an empty code with a zero error code now says it "still posts the failure state". I will leave the bundle built from `toBundle` as it is; it is not part of this tidy-up.

Two examples show the behaviour is unchanged. First, an auth response with type 1, error code `ERR_OK` and code "abc". Today it matches `getType() == 1`, passes `errorCode == 0`, and posts `AuthState(0, new AuthWeChatToken("abc"))`. Afterwards it matches `case ConstantsAPI.COMMAND_SENDAUTH`, passes the `ERR_OK` check, and posts `AuthState(STATE_SUCCESS, ...)`, which is the same `AuthState(0, ...)`. Second, a share response with type 2 and error code `ERR_SENT_FAILED`. Today it takes the explicit `ERR_SENT_FAILED` case and posts `ShareState(1)` non-sticky. Afterwards it falls to the default and posts `ShareState(STATE_FAILED)`, which is still `ShareState(1)` and still non-sticky. In both versions the activity then finishes.

For edge cases, a response whose type is neither constant reaches the empty default and then `finish()`, just as it falls through both `if` branches today. An auth response with `ERR_OK` but an empty or null code still posts the failure state, because the `TextUtils.isEmpty` check is kept. A share response with some unexpected error code still maps to failure through the default.

The only new dependency is the `ConstantsAPI` import from the same opensdk package family the file already uses. No public name changes, and `onResp` keeps its signature. A caller that builds the activity with Robolectric and hands a share response to `onResp` gets the same events as before.

A test should pin down the full mapping, since it is now expressed through names rather than literals. It should check that a sent share response with `ERR_OK` yields a sticky `ShareState` with state 0. A cancel should yield a non-sticky state 2. `ERR_COMM`, `ERR_SENT_FAILED` and an arbitrary unknown code should each yield a non-sticky state 1. It should also check that the activity is finishing after a response of an unrelated type. On the auth side, a case with `ERR_OK` and an empty code would confirm that the failure state is still posted.

@@ -17,6 +17,7 @@
 import com.evronia.readfree.social.auth.model.AuthState;
 import com.evronia.readfree.social.auth.model.AuthWeChatToken;
 import com.evronia.readfree.social.share.model.ShareState;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // App ID used both to create the API object and to register it with WeChat.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // State codes carried by the AuthState and ShareState events posted from here.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private IWXAPI wxApi;
 
     @Override
@@ -35,8 +44,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayUtils.setStatusBar(this, false);
 
-        this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        this.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        this.wxApi.registerApp(WECHAT_APP_ID);
         this.wxApi.handleIntent(getIntent(), this);
     }
 
@@ -55,10 +64,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 1) {
-            handleAuthResp(baseResp);
-        } else if (baseResp.getType() == 2) {
-            handleShareResp(baseResp);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                break;
         }
         // Runs for every response, including types that neither handler takes, so no response
         // leaves the activity open.
@@ -67,7 +81,7 @@
 
     // 发送授权登录请求之后，打开授权界面，在用户选择了授权或取消之后的回调处理
     private void handleAuthResp(BaseResp resp) {
-        // Only type-1 responses reach this point, and they are cast to SendAuth.Resp.
+        // Only COMMAND_SENDAUTH responses reach this point, so the cast to SendAuth.Resp holds.
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         String code = authResp.code;
         int errorCode = authResp.errCode;
@@ -75,13 +89,13 @@
         final Bundle bundle = new Bundle();
         authResp.toBundle(bundle);
 
-        // Success needs both a zero error code and a non-empty code. A zero error code with an
-        // empty code still posts AuthState(1).
-        if (errorCode == 0 && !TextUtils.isEmpty(code)) {
-            EventBus.getDefault().post(new AuthState(0,
+        // Success needs both ERR_OK and a non-empty code. ERR_OK with an empty code still posts
+        // the failure state.
+        if (errorCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+            EventBus.getDefault().post(new AuthState(STATE_SUCCESS,
                     new AuthWeChatToken(code)));
         } else {
-            EventBus.getDefault().post(new AuthState(1));
+            EventBus.getDefault().post(new AuthState(STATE_FAILED));
         }
     }
 
@@ -90,21 +104,16 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only success is posted sticky, so a subscriber that registers after this
-                // activity finishes still receives it. A user cancel posts ShareState(2), and
-                // every other code posts ShareState(1).
-                EventBus.getDefault().postSticky(new ShareState(0));
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                EventBus.getDefault().post(new ShareState(1));
+                // activity finishes still receives it. A user cancel posts the cancelled state,
+                // and every other code posts the failed state.
+                EventBus.getDefault().postSticky(new ShareState(STATE_SUCCESS));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new ShareState(2));
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                EventBus.getDefault().post(new ShareState(1));
+                EventBus.getDefault().post(new ShareState(STATE_CANCELLED));
                 break;
             default:
-                EventBus.getDefault().post(new ShareState(1));
+                // ERR_COMM, ERR_SENT_FAILED and any other code count as a failed share.
+                EventBus.getDefault().post(new ShareState(STATE_FAILED));
                 break;
         }
     }
